Tapping confirm in the forgot-password popup gets slow and laggy when the input is wrong. Every tap looks up the keyboard service again. Every failed check also queues another toast. Three quick taps with a wrong code mean the user waits through three copies of the same message before seeing the next one. The popup also re-attaches its button listeners every time it is shown. Repeated confirm taps should be cheap, and only the latest validation message should be on screen. The checks, their order, the texts and the success callback must not change.

The confirm branch of onClick is a path in this popup that runs over and over. A user who mistypes the verification code tends to tap confirm repeatedly. Each tap calls context.getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result to InputMethodManager, then hides the keyboard. The tap then runs the checks in order: empty code, code length not 6, code not equal to the expected one, empty password, and password length outside 6 to 18. On the first failure it calls Toast.makeText(...).show() and returns.

The cost that actually hurts is the toast handling. Each failed tap builds a fresh Toast and enqueues it. The platform shows toasts one after another, so the queue grows with every tap. Say the expected code is "123456" and the user enters "123457" and taps three times. Today three LENGTH_SHORT toasts reading "验证码不正确,请重新输入" are queued and shown back to back. If the user then shortens the entry to "12345" and taps again, "验证码为6位数字" appears only after the earlier three have run out. The feedback trails the input by several seconds, and every tap keeps the main thread enqueuing more work.

The service lookup is smaller, but it is pure repetition. The InputMethodManager for a context does not change over the popup's life, so fetching and casting it on every tap does nothing useful. The listener wiring is the same kind of waste. onShow calls setOnClickListener on tv_cancel and tv_confirm, and onShow runs each time the popup is shown, while onCreate runs once when the content is inflated. Those two calls belong with the view lookups.

My plan is to resolve the InputMethodManager once in onCreate and keep it in a field. I will wire both buttons in onCreate too and leave onShow with just super.onShow(). All five validation messages will go through one private helper. The helper cancels the previous validation toast, if there is one, before creating and showing the new one.

I thought about reusing a single Toast and calling setText on it before show(). It looks cheaper, but I don't trust it. On newer Android releases, text toasts are drawn by the system. Re-enqueuing a toast that is already queued updates its duration, but probably not its text. The new message could then silently fail to appear. Cancelling and making a new toast is a well-worn pattern that behaves the same on every API level. The cancel also drops the stale entry from the queue, and that is the whole point. With it, the three-tap example leaves only one toast pending at any moment, and the "12345" tap shows the length message straight away.

I also considered only hiding the keyboard when the popup is about to dismiss, so a failed tap wouldn't cost the user the keyboard. That changes what the user sees on failure, and nothing here asks for it. The hide call stays where it is, at the top of the confirm branch, and now just uses the cached field.

Some things must not move. The order of the checks stays the same, so the code is still validated before et_input is read. The message texts stay character for character. The password is still not trimmed, and the 6 to 18 bounds stay inclusive. onPopSaveListener.onPopSaveP(s) is still called only after every check passes, followed by dismiss(). The cancel branch still only dismisses.

The constructor signature and setOnPopSaveListener stay as they are. LoginActivity builds the popup with its own context and the expected code and then registers itself as the listener, so it keeps working unchanged.

One detail: the context field is still needed, because getSystemService is now called on it inside onCreate. That is safe, since the constructor assigns context before XPopup can call onCreate. onCreate is where the views are found, so the buttons exist when the listeners are attached. Because onCreate runs once per popup instance, the listeners are set exactly once, which matches what repeated onShow calls effectively did before.

Edge cases. On the first failed tap the toast field is null, so nothing is cancelled and the behaviour matches today's. A successful confirm shows no toast, so an earlier error toast may still be fading out as the popup closes, just as today. The cancel button does not touch the toast, so I leave onDismiss alone rather than cutting off a message the user may still be reading. getContext() stays the context passed to Toast.makeText, as in the present calls.

Some comments need fixing. The one at the top of onCreate says onShow and onClick rely on the assigned views. After the change onShow relies on nothing, and onCreate also resolves the service and wires the buttons, so I will reword it. The new fields and the helper each get a short doc comment explaining why they exist. The Chinese inline comments on hiding the keyboard and on the confirm callback stay.

A test should pin these down. Build the popup with code "123456", enter "123457", and perform the confirm click several times. Only one toast should be pending, the listener should never be called, and the popup should stay shown. Then enter "12345" and click: the visible message should be the length message. Showing the popup twice should still leave both buttons responding exactly once per click. Finally, entering "123456" and a password of length 6 should reach onPopSaveP with that exact string and dismiss the popup.

@@ -34,6 +34,15 @@
      * Must be set before confirm is tapped, since confirm calls it unconditionally.
      */
     private onPopSaveListener onPopSaveListener;
+    /**
+     * Resolved once in onCreate so that each confirm tap does not look the service up again.
+     */
+    private InputMethodManager imm;
+    /**
+     * Last validation toast; cancelled before the next one is shown so that repeated failed taps
+     * never build up a queue of pending messages.
+     */
+    private Toast toast;
 
     public LoginForgetPwdUpdatePwdPop(Context context, String code) {
         super(context);
@@ -43,8 +52,8 @@
 
     @Override
     protected void onCreate() {
-        // Finds the views in the layout given by getImplLayoutId; onShow and onClick rely on these
-        // being assigned.
+        // Finds the views in the layout given by getImplLayoutId, resolves the input method
+        // service and wires the buttons; onClick relies on all of these being assigned.
         super.onCreate();
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
@@ -56,13 +65,16 @@
 
         et_input = findViewById(R.id.et_input);
         et_code = findViewById(R.id.et_code);
+
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Wired once here rather than in onShow, which runs again every time the popup is shown.
+        tv_cancel.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
     }
 
     @Override
@@ -74,33 +86,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
 
                 // The code is checked before the password field is read; with expected "123456",
                 // for example, "12345" gets the length message and "123457" the mismatch message.
                 String code_ = et_code.getText().toString();
                 if (code_.isEmpty()) {
-                    Toast.makeText(getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("验证码不能为空");
                     return;
                 }
                 if (code_.length() != 6) {
-                    Toast.makeText(getContext(), "验证码为6位数字", Toast.LENGTH_SHORT).show();
+                    showToast("验证码为6位数字");
                     return;
                 }
                 if (!code.equals(code_)) {
-                    Toast.makeText(getContext(), "验证码不正确,请重新输入", Toast.LENGTH_SHORT).show();
+                    showToast("验证码不正确,请重新输入");
                     return;
                 }
                 String s = et_input.getText().toString();
                 if (s.isEmpty()) {
-                    Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("新密码不能为空");
                     return;
                 }
                 // Same inclusive 6–18 bounds that LoginActivity applies on login; unlike login,
                 // the text is not trimmed here.
                 if (s.length() < 6 || s.length() > 18) {
-                    Toast.makeText(getContext(), "密码长度必须为6~18位", Toast.LENGTH_SHORT).show();
+                    showToast("密码长度必须为6~18位");
                     return;
                 }
                 // 确定按钮的回调
@@ -111,6 +122,18 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows msg as a short toast, first cancelling the previous validation toast so that a burst
+     * of failed confirm taps leaves only the latest message pending instead of a queue of them.
+     */
+    private void showToast(String msg) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
